If the stored meanings of a single word cannot be parsed, every query whose result contains that word fails as a whole, and all the healthy words are lost with it. Word lists should still deliver every row, with the damaged word simply lacking its meanings. Loading a single word should depend only on the row it returns, not on later ones. Reads through `UpdateCallable`, `LoadWordCallable` and `CountCallable` must still fail on damaged meanings they return, so that nobody saves the word back without them, and that error should identify the word and keep the cause.

Every word read goes through `Cursor.toWord`, which passes the text of the `meanings` column straight to `converters.meaningsFromJson`. Nothing in `toWord` catches an exception from that call, and neither does `words()`, whose `finally` only closes the cursor. `words()` builds its result with `List(cursor.count) { ... }`, so an exception at any index discards the entities that are already built and skips the rows that follow. One damaged value therefore costs the caller the complete result.

This matters most for the observed lists. `WordDaoImpl` creates `ObserveWordsCallable` and `ObserveListCallable` for them, and an exception from the callable probably ends the flow for its collector. The same damaged row would then break the list on every later attempt, because reading does not repair it. I assume that the converter throws on text that is not valid JSON, which is what JSON parsers normally do, but its behaviour on empty text still has to be checked.

For a list, I want the damaged word to stay in the result with null meanings. Dropping the row would be the other option, but then a word that exists in the database would silently vanish, although its term, status and tags are intact. Null meanings are also nothing new for a reader of these entities: the comment at the top of the file says that a column left out by a query reads as empty, and `toWord` already yields null when the `meanings` column is missing or holds null.

The same leniency would be dangerous everywhere. If a word is loaded without its meanings and then saved, the stored text is probably overwritten, and a value that someone might still have repaired is gone. `UpdateCallable` suggests by its name that its words are read in order to be changed, and a word from `LoadWordCallable` may well end up in an editor. So I keep those reads strict. `CountCallable` also returns a `WordEntity`, and I see no reason to relax it, so it stays strict too.

The single-word reads have a weakness of their own. `LoadWordCallable` and `CountCallable` call `words().firstOrNull()`, which maps every row and then throws away all but the first. A parse error in the second row therefore fails a load whose actual result is sound. Moving to the first row and mapping only that one removes this dependency, and an empty result still gives null.

I put the decision into a `lenient` parameter on `toWord`, which hands it to a small helper that reads the meanings. The alternative is to catch the exception in `words()` around the whole row, but at that level the other columns are lost as well, and a database error would look the same as bad JSON. In the helper, the column text is read before the `try`, so only the parser's exceptions are caught. I catch `Exception` rather than a narrower type, because JSON libraries differ in whether they report malformed text as a runtime exception or as an `IOException`.

In the strict case the helper throws an `IllegalStateException` with the original exception as its cause. Today the parser's exception surfaces alone, and nothing in these lines adds which row it belongs to. The new message contains the `id` and `termWithLanguage` of the row. Callers that catch the parser's own exception type would notice the difference, so the calling code should be checked for such a handler. If a query leaves those columns out, the message shows 0 and null, which is less helpful but does not fail.

Take a list query with three rows whose second row has the meanings text `[{`, and assume that the converter rejects it. Under the present lines the initializer throws at index 1, the cursor is closed, and the caller gets the exception instead of any word. Under the new lines `words()` returns three entities in the same order, and only the second has null meanings. The same three rows read through `UpdateCallable` still fail, now with an error that names the second word.

Now take a load whose query yields two rows, the first sound and the second with `[{`. At present `call()` throws. With the new lines it returns the first word, because the second row is never mapped. If instead the first row is the damaged one, with id 7 and the term `neko`, the load fails with a message that starts with "Cannot read the meanings of word 7", and the parser's exception is attached as the cause.

The constructors of the callables and the return types of `call()` stay as they are, so `WordDaoImpl` needs no change. `words()` keeps its name and becomes the lenient read, which means that the list callables that call it get the new behaviour without being touched. Opening and closing the cursor moves into one shared private function, so all three kinds of read close it in the same `finally`. The comment at the top of the file has to mention the rule for damaged meanings, since it currently describes only columns that are left out.

Tests should insert a row with broken meanings between two sound ones. They should pin the size and order of the list, the null meanings of the damaged word, and the untouched meanings of its neighbours. For the strict reads, they should check that the error contains the id and has a cause, that a damaged later row does not affect a single load, and that a load without rows still gives null.

@@ -10,16 +10,33 @@
 
 // The callables that WordDaoImpl runs its queries and writes through. Columns are found by name,
 // so one mapping serves every select list; a column that a query leaves out reads as empty.
+// Meanings that cannot be parsed also read as empty in lists, so that one damaged row does not
+// take the others with it. Where the word may be saved again, the read fails instead.
 
 private fun Cursor.text(name: String): String? = getColumnIndex(name).let { if (it < 0 || isNull(it)) null else getString(it) }
 
 private fun Cursor.number(name: String): Int = getColumnIndex(name).let { if (it < 0 || isNull(it)) 0 else getInt(it) }
 
-private fun Cursor.toWord(converters: TokenJsonConverters): WordEntity {
+/**
+ * The meanings stored in the row. Text that cannot be parsed reads as no meanings if [lenient];
+ * otherwise the read fails with an error that names the word.
+ */
+private fun Cursor.toMeanings(converters: TokenJsonConverters, lenient: Boolean) = text("meanings")?.let { json ->
+    try {
+        converters.meaningsFromJson(json)
+    } catch (e: Exception) {
+        if (!lenient) {
+            throw IllegalStateException("Cannot read the meanings of word ${number("id")} (${text("termWithLanguage")})", e)
+        }
+        null
+    }
+}
+
+private fun Cursor.toWord(converters: TokenJsonConverters, lenient: Boolean): WordEntity {
     val readings = listOf("romaji", "hiragana", "pinyin", "hant", "hans", "jyutping").map { TokenJsonConverters.toCommaList(text(it)) }
     return WordEntity(
         text("termWithLanguage"), text("term"), number("id"), text("status"), number("importance"), number("isPhrase") != 0,
-        text("meanings")?.let { converters.meaningsFromJson(it) }, TokenJsonConverters.toCommaList(text("tags")),
+        toMeanings(converters, lenient), TokenJsonConverters.toCommaList(text("tags")),
         TokenJsonConverters.toCommaList(text("gTags")),
         if (readings.all { it == null }) null else TokenReadings(readings[0], readings[1], readings[2], readings[3], readings[4], readings[5]),
         number("cardId"),
@@ -28,10 +45,32 @@
 
 /** Reads the rows of a query as words; a flow's query is released when the callable goes. */
 abstract class WordRowsCallable<T>(val dao: WordDaoImpl, val statement: RoomSQLiteQuery, val kind: Int) : Callable<T> {
-    protected fun words(): List<WordEntity> {
+    /** The words of all rows; a word whose meanings cannot be parsed comes without them. */
+    protected fun words(): List<WordEntity> = reading { it.toWords(lenient = true) }
+
+    /**
+     * The words of all rows, for callers that may save them again. Fails at meanings that cannot
+     * be parsed, so that the word is not saved without them.
+     */
+    protected fun wordsToUpdate(): List<WordEntity> = reading { it.toWords(lenient = false) }
+
+    /**
+     * The word of the first row, or null without rows. Fails if its meanings cannot be parsed;
+     * the rows after it are not looked at.
+     */
+    protected fun firstWord(): WordEntity? = reading {
+        if (it.moveToFirst()) it.toWord(dao.converters, lenient = false) else null
+    }
+
+    private fun Cursor.toWords(lenient: Boolean): List<WordEntity> = List(count) {
+        moveToPosition(it)
+        toWord(dao.converters, lenient)
+    }
+
+    private fun <R> reading(read: (Cursor) -> R): R {
         val cursor = query(dao.database, statement, false, null)
         try {
-            return List(cursor.count) { cursor.moveToPosition(it); cursor.toWord(dao.converters) }
+            return read(cursor)
         } finally {
             cursor.close()
         }
@@ -56,16 +95,17 @@
     override fun call(): List<WordEntity> = words()
 }
 
+/** Reads words with all that is stored of them, or fails: what is missing here could be saved as missing. */
 class UpdateCallable(dao: WordDaoImpl, statement: RoomSQLiteQuery, kind: Int) : WordRowsCallable<List<WordEntity>>(dao, statement, kind) {
-    override fun call(): List<WordEntity> = words()
+    override fun call(): List<WordEntity> = wordsToUpdate()
 }
 
 class LoadWordCallable(dao: WordDaoImpl, statement: RoomSQLiteQuery, kind: Int) : WordRowsCallable<WordEntity?>(dao, statement, kind) {
-    override fun call(): WordEntity? = words().firstOrNull()
+    override fun call(): WordEntity? = firstWord()
 }
 
 class CountCallable(dao: WordDaoImpl, statement: RoomSQLiteQuery, kind: Int) : WordRowsCallable<WordEntity?>(dao, statement, kind) {
-    override fun call(): WordEntity? = words().firstOrNull()
+    override fun call(): WordEntity? = firstWord()
 }
 
 /** The count of the first column of the first row (0 without rows). */
